Opening the time or date picker always starts at the current time or today, even when the form already holds a value the user chose earlier. To adjust a chosen appointment by a few minutes or a day, the user has to scroll all the way back to it. Each picker should reopen at the value already in its field, and start at now or today only when the field is empty or its text cannot be read.

In timePicker, mHour and mMinute are reset from a fresh Calendar before every dialog, and those two values are the dialog's starting hour and minute. datePicker likewise passes today's year, month and day from calendar. Neither method reads mTime or mDate. So a time of "09:30" picked earlier reopens at whatever the clock says now, say 14:05, and a chosen "2025-03-14" reopens on today. The text these fields hold is written by the pickers themselves: hour and minute joined by a colon, and year-month-day joined by dashes, with the month stored one higher than the picker index. So both formats are known, and reading them back is cheap.

I keep the current-time defaults exactly as they are and only override them when the field parses cleanly. For the time, I split mTime on ":" and accept the result only with exactly two parts, both numeric, hour between 0 and 23 and minute between 0 and 59. Both are parsed into locals first, so a half-readable value such as "09:xx" leaves mHour and mMinute at the current time instead of taking the hour alone. For the date, I split mDate on "-" and require three numeric parts, turning the stored month back into the picker's zero-based index and checking month 0 to 11 and day 1 to 31. The starting values go into new locals, startYear, startMonth and startDay, rather than into calendar. calendar must stay the moment the dialog opened, because the anonymous listener still compares calendarSet against it to reject past dates, and it has to stay effectively final for that listener. I could reuse calendar.set on a second Calendar, but plain ints are enough for the constructor and avoid changing the comparison. The local names are chosen so they do not clash with the listener's year, monthOfYear and dayOfMonth parameters.

Edge cases: an empty field splits into a single empty string, so the length check fails and the defaults apply, as today. Text the user could not have produced through the picker, if any reaches the field, also falls back, because NumberFormatException is caught and only logged with Log.d, as the file already logs elsewhere. A stored date that now lies in the past still opens there. Choosing it again is still silently ignored by the existing before check, so validation does not change. A 12-hour display does not matter, because the dialog takes hourOfDay from 0 to 23, which is what the field stores.

The comment on mHour and mMinute says they are refreshed to the current time each time the picker opens. That becomes false, so I reword it to say they take the time already in the field, or else the current time. The comment inside onDateSet about calendarSet and calendar stays true, because calendar is unchanged.

A test should pin down that "09:30" opens the time dialog at 9 and 30, and "2025-03-14" opens the date dialog at 2025, month index 2, day 14. It should also check that an empty field, "abc", or "25:00" opens at the current time or today, and that choosing a date before today still leaves mDate untouched.

@@ -120,8 +120,8 @@
     Toolbar toolbar;
 
     /**
-     * Refreshed to the current time each time the time picker opens, and used as the picker's
-     * starting values.
+     * Set each time the time picker opens, to the time already in the field or else the current
+     * time, and used as the picker's starting values.
      */
     private int mHour;
     private int mMinute;
@@ -185,6 +185,20 @@
         Calendar calendar = Calendar.getInstance();
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
+        // A time already in the field, written as hour:minute, is shown again instead of now.
+        String[] timeParts = mTime.getText().toString().split(":");
+        if (timeParts.length == 2){
+            try {
+                int hourPart = Integer.parseInt(timeParts[0]);
+                int minutePart = Integer.parseInt(timeParts[1]);
+                if (hourPart >= 0 && hourPart <= 23 && minutePart >= 0 && minutePart <= 59){
+                    mHour = hourPart;
+                    mMinute = minutePart;
+                }
+            } catch (NumberFormatException e){
+                Log.d("TIME", "Unreadable time: " + mTime.getText());
+            }
+        }
 
         // The false argument selects 12-hour display, but hourOfDay is still given as 0 to 23;
         // each part goes through FormatData.formatTime and they are joined with a colon.
@@ -203,6 +217,26 @@
     @Click(R.id.date)
     protected void datePicker(){
         Calendar calendar = Calendar.getInstance();
+
+        // A date already in the field, written as year-month-day, is shown again instead of today.
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        String[] dateParts = mDate.getText().toString().split("-");
+        if (dateParts.length == 3){
+            try {
+                int yearPart = Integer.parseInt(dateParts[0]);
+                int monthPart = Integer.parseInt(dateParts[1]) - 1;
+                int dayPart = Integer.parseInt(dateParts[2]);
+                if (monthPart >= 0 && monthPart <= 11 && dayPart >= 1 && dayPart <= 31){
+                    startYear = yearPart;
+                    startMonth = monthPart;
+                    startDay = dayPart;
+                }
+            } catch (NumberFormatException e){
+                Log.d("DATE", "Unreadable date: " + mDate.getText());
+            }
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -217,7 +251,7 @@
                     mDate.setText(year+"-"+FormatData.formatTime(monthOfYear+1)+"-"+FormatData.formatTime(dayOfMonth));
                 }
             }
-        }, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, startYear, startMonth, startDay);
 
         datePickerDialog.show();
 
